Collected push statistics are wiped every time reports are processed, even when building or handing off the report fails (for example when the stats database cannot be opened, or a JSON or upload error occurs). Those counts are lost for good. Stored stats should only be cleared once the report has actually been handed off.

processReports calls sendReports and then clearOldReports without condition. sendReports returns void and gives up in several ways. When db.open(false) fails it logs and returns early. When a JSONException or any other Exception is thrown while building the report or calling JsonFileCache.uploadObject, it logs in the catch blocks and falls through. In every one of these cases clearOldReports still opens the database for writing and clears it. So a transient failure throws away all the fast, medium and slow counters that saveReportEvent has been accumulating.

Take a read-only open that fails. Today sendReports returns, clearOldReports runs db.clear(), and the next cycle starts from zero. After the fix sendReports returns false and nothing is cleared. saveReportEvent keeps updating the existing rows, and the next processReports sends them. If the upload call completes, the result is the same as today: sendReports returns true and the table is cleared.

The simplest signal that fits the code is to have sendReports report whether the hand-off happened, and have processReports clear only on success. Calling the clear from inside sendReports would also work. But keeping the two steps separate preserves the current shape, and clearOldReports stays independent. sendReports is private, so changing its return type affects no caller. processReports keeps its void signature, so PushService's call is unchanged. Reaching the end of the try after uploadObject counts as success, and the return there still passes through the finally that closes the cursor and db. After the try statement the method returns false, which covers both catch paths. That includes a null db, where db.open throws and the generic catch handles it.

There is one behaviour I deliberately keep. When JPushConfig.isReportEnabled() is false, today's code still clears the table, which stops stats from piling up when nothing will ever be sent. So that path returns true, and I note the reason in a comment. A test should check three cases. A failed open leaves rows in place. A thrown exception while building the report also leaves rows in place. A completed upload, or disabled reporting, clears the table. Under repeated failures the table grows, but rows are keyed by carrier, event code, si and IP, so the growth is probably modest.

@@ -75,8 +75,10 @@
         if (context == null)
             return;
 
-        sendReports(context);
-        clearOldReports(context);
+        // only drop the stored stats once they have been handed off
+        if (sendReports(context)) {
+            clearOldReports(context);
+        }
     }
 
     public synchronized static void saveReportEvent(Context context,
@@ -162,9 +164,10 @@
         return json;
     }
 
-    private synchronized static void sendReports(Context context) {
+    private synchronized static boolean sendReports(Context context) {
+        // with reporting disabled nothing is kept for a later upload
         if (!JPushConfig.isReportEnabled())
-            return;
+            return true;
 
         JSONObject report = new JSONObject();
         StatsDatabase db = StatsDatabase.getInstance(context);
@@ -181,7 +184,7 @@
             boolean isOpen = db.open(false);
             if (!isOpen) {
                 Logger.error();
-                return;
+                return false;
             }
 
             report.put(STRINGS[17], db.getReportTime(true));
@@ -220,6 +223,7 @@
             db.close();
             //send
             JsonFileCache.uploadObject(context, report);
+            return true;
         } catch (JSONException e) {
             Logger.error();
             e.printStackTrace();
@@ -234,6 +238,7 @@
                 db.close();
             }
         }
+        return false;
     }
 
     private synchronized static void clearOldReports(Context context) {
